The palmistry report screen does more work than it needs to on every page load and every open. Each finished load starts a fresh background thread that only sleeps before handing two separate script loads back to the UI thread. Each link click cancels the navigation the WebView has already started and loads the same URL again. Each open writes the view counter to disk synchronously on the main thread. The hiding of report_header and ref_link and the counter values must stay exactly as they are, with less per-load and startup overhead.

Today, when a report page finishes loading, `onPageFinished` creates a new `Thread` whose only job is `Thread.sleep(200)`. It then calls `runOnUiThread` with a runnable that issues two separate `view.loadUrl("javascript:...")` calls, one for `report_header` and one for `ref_link`. The comment says the thread exists because WebView calls must happen on the UI thread. That is true, but the thread is not what satisfies that rule. The hop back through `runOnUiThread` does. The worker thread only provides the delay. Creating and starting a thread for every page-finished event just to wait 200 ms is pure overhead.

The WebView's own message queue already runs on the UI thread and can delay a task. `view.postDelayed` gives the same 200 ms wait, lands on the right thread directly, and needs no thread creation, no sleep and no second hop. If I use one reusable `Runnable` held in a field instead of a new anonymous runnable per load, I can also call `removeCallbacks` before posting. When loads finish in quick succession, for example a redirect chain or the error page replacing a failed load, only the last one's hide task stays pending. Today every finished load leaves its own sleeping thread and its own pair of script loads behind.

The two `loadUrl("javascript:...")` calls are also wasteful. Each javascript: URL goes through the navigation machinery of the WebView, and there are two per page. On API 19 and above, `evaluateJavascript` runs a script directly without treating it as a navigation. I will merge both hides into a single script string held in a constant. On older platforms I keep a fallback that sends the same script through `loadUrl` with the `javascript:` prefix, so nothing is lost where `evaluateJavascript` does not exist. This needs `android.os.Build`, which is in the platform, so the import is part of the change.

Merging the two statements into one script has a trap. Today the two calls are independent. If a report page lacks `report_header`, `document.getElementById("report_header")` returns null and `.setAttribute` throws a TypeError inside the page. That kills only the first javascript: load, and the second one still hides `ref_link`. A naive merged script would stop at the first error and leave `ref_link` visible. The combined script therefore loops over both ids, looks each element up on its own, and only calls `setAttribute` when the element exists. For a page with only `report_header`, the old code hides it and throws a page-side error on `ref_link`. The new code hides `report_header` and silently skips `ref_link`. The visible result is the same. When both elements exist, both end up with `style="display:none;"`, exactly as before.

I wrap the script in an immediately invoked function so it evaluates to `undefined`. This matters for the `loadUrl` fallback. A javascript: URL whose expression yields a non-undefined value can replace the document with that value. The original `setAttribute` calls returned undefined, and the wrapper keeps it that way. The `try`/`catch` around the call stays, with its note that page-side script errors are not Java exceptions.

The runnable needs a WebView to act on. The original used the `view` parameter of `onPageFinished`, which is the single report WebView. I will store that WebView in a field when it is looked up in `onCreate` and have the shared runnable read the field. The runnable returns early if the field is still null. That can only happen if setup failed before the lookup, and then nothing would have been posted anyway.

Because the task is now queued on the view rather than living in a detached thread, I will also override `onDestroy` to remove any pending hide task from the WebView before calling `super.onDestroy()`. The old thread held a reference to the activity for its 200 ms sleep and then posted work regardless. Clearing the queue on destroy keeps the new path from doing script work on a screen that is going away. This is part of switching the delay onto the view's queue, not a separate guard.

The second per-load cost sits in `shouldOverrideUrlLoading`. It calls `webview.loadUrl(url)` and returns true. That cancels the navigation the WebView was about to perform and starts a brand-new load of the same URL, which means two navigations for every link click. The stated goal in the comment is to keep links inside this WebView instead of handing them to another app. Once a `WebViewClient` is installed, returning false already achieves that: the WebView continues the navigation itself. Returning false keeps every link in the same WebView with one navigation instead of two, and I will rewrite the comment to say so. Each such navigation still ends in `onPageFinished`, so the hide task still runs for every page the user reaches.

The third cost is on screen creation. The counter block reads `PalmistryResultCount` twice, once to test for -1 and again in the else branch. It then calls `commit()`, which writes the preferences file synchronously on the main thread inside `onCreate`. The comment states this outright. Nothing in this block uses the return value of `commit()`, and nothing after it depends on the file already being on disk. `apply()` updates the in-memory map at once, so any later `getInt` in the process sees the new value, and the disk write happens in the background. I will read the value once into a local and branch on it, switch to `apply()`, and rewrite the comment, which would otherwise be false.

The stored format stays untouched: the same "Mydata" file, the same key, the same int. With a stored value of 4, the old code reads 4, reads 4 again, stores 5 and blocks on the write. The new code reads 4 once, stores 5 and returns without waiting. With no stored value, both read -1 and store 1. `commit()` did not throw on write failure either, only returned false, so the surrounding `catch` that forwards to `ExceptionHandler` still covers exactly what it did before.

I considered keeping the thread and just merging the scripts. That leaves the per-load thread, which is the most obviously wasteful part. I also considered a `Handler` on the main looper. `view.postDelayed` does the same thing with what the view already has, and `removeCallbacks` on the same view pairs with it naturally. I also do not want to drop the 200 ms delay. The original waits on purpose after `onPageFinished`, probably because the report's DOM can settle slightly later, so the delay stays, now named by a constant.

The comment next to `setJavaScriptEnabled(true)` talks about "javascript: URLs in onPageFinished". After this change the script runs from a task posted after the page finishes, usually via `evaluateJavascript`. I will reword it to say JavaScript is needed for the script that hides the report elements after each load.

Nothing a caller sees changes. The fragment still launches the activity with a `path` extra and gets the same screen. Ad handling still keys off the activity type. `back()` and `onBackPressed` are untouched. The share button still sends the same content URI with the same flags.

A test should pin down several things. After a report page with both ids loads, both elements end up with `display:none` roughly 200 ms after load. A page missing one id still has the other hidden. Two finishes in quick succession produce a single hide. Clicking a link inside the report keeps it in this WebView and produces one page-finished event, not two. `PalmistryResultCount` goes 1, 2, 3 over successive opens and starts at 1 when absent.

@@ -13,6 +13,7 @@
 import android.content.SharedPreferences;
 import android.graphics.drawable.ColorDrawable;
 import android.net.Uri;
+import android.os.Build;
 import android.os.Bundle;
 import android.view.View;
 import android.webkit.WebSettings;
@@ -38,6 +39,42 @@
     private SharedPreferences preferences;
     private SharedPreferences.Editor preferencesEditor;
 
+    /**
+     * Hides the report_header and ref_link elements of the loaded report in one script run. Each
+     * element is looked up on its own, so a page that lacks one of them still gets the other one
+     * hidden. The wrapping function evaluates to undefined, so the javascript: fallback does not
+     * replace the page.
+     */
+    private static final String HIDE_REPORT_ELEMENTS_SCRIPT =
+            "(function(){var ids=[\"report_header\",\"ref_link\"];"
+                    + "for(var i=0;i<ids.length;i++){var e=document.getElementById(ids[i]);"
+                    + "if(e){e.setAttribute(\"style\",\"display:none;\");}}})();";
+    /** Wait after a page finishes loading before the report elements are hidden. */
+    private static final long HIDE_REPORT_ELEMENTS_DELAY_MS = 200;
+
+    private WebView reportWebView;
+    /**
+     * Single reusable task posted to the report WebView's own queue, which runs on the UI thread.
+     */
+    private final Runnable hideReportElements = new Runnable() {
+        @Override
+        public void run() {
+            if (reportWebView == null) {
+                return;
+            }
+            try {
+                // A script error inside the page is not a Java exception, so the catch only
+                // covers failures of the call itself.
+                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
+                    reportWebView.evaluateJavascript(HIDE_REPORT_ELEMENTS_SCRIPT, null);
+                } else {
+                    reportWebView.loadUrl("javascript:" + HIDE_REPORT_ELEMENTS_SCRIPT);
+                }
+            } catch (Exception e) {
+            }
+        }
+    };
+
     @Override
     public void onBackPressed() {
         // Does not call super, so the screen only closes when something calls back().
@@ -52,6 +89,15 @@
         } catch (Exception e) {
 
         }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Drops a hide task that is still waiting, so no script runs on a closing screen.
+        if (reportWebView != null) {
+            reportWebView.removeCallbacks(hideReportElements);
+        }
+        super.onDestroy();
     }
 
     @Override
@@ -111,8 +157,9 @@
             getSupportActionBar().setDisplayHomeAsUpEnabled(true);
 
             WebView webview = findViewById(R.id.palmistry_report_webview);
+            reportWebView = webview;
             WebSettings webSettings = webview.getSettings();
-            // Needed so that the javascript: URLs in onPageFinished can run.
+            // Needed so that the script that hides report elements after each page load can run.
             webSettings.setJavaScriptEnabled(true);
 
             webview.setWebViewClient(new WebViewClient() {
@@ -120,32 +167,12 @@
                 public void onPageFinished(final WebView view, final String url) {
                     super.onPageFinished(view, url);
 
-                    // Waits 200 ms on a worker thread and then posts back to the UI thread,
-                    // because WebView calls must happen on the thread that created it.
-                    new Thread(new Runnable() {
-                        public void run() {
-                            try {
-                                Thread.sleep(200);
-                            } catch (InterruptedException e) {
-                            }
-                            PalmistryReportActivity.this.runOnUiThread(new Runnable() {
-                                public void run() {
-
-                                    try {
-                                        // Hides the elements with ids report_header and ref_link.
-                                        // A script error inside the page is not a Java exception,
-                                        // so the catch only covers failures of loadUrl itself.
-                                        view.loadUrl("javascript:document.getElementById(\"report_header\").setAttribute(\"style\",\"display:none;\");");
-                                        view.loadUrl("javascript:document.getElementById(\"ref_link\").setAttribute(\"style\",\"display:none;\");");
-
-                                    } catch (Exception e) {
-                                    }
-
-
-                                }
-                            });
-                        }
-                    }).start();
+                    // Waits 200 ms on the WebView's own queue, which already runs on the UI
+                    // thread that WebView calls require, instead of starting a thread per load.
+                    // A load that finishes while an earlier wait is pending replaces it, so the
+                    // elements are hidden once after the last load.
+                    view.removeCallbacks(hideReportElements);
+                    view.postDelayed(hideReportElements, HIDE_REPORT_ELEMENTS_DELAY_MS);
 
                 }
 
@@ -158,10 +185,10 @@
 
                 @Override
                 public boolean shouldOverrideUrlLoading(WebView webview, String url) {
-                    // Returning true after loading the URL keeps every link inside this WebView
-                    // instead of handing it to another app.
-                    webview.loadUrl(url);
-                    return true;
+                    // Returning false lets this WebView carry on with the navigation it already
+                    // started, which keeps every link inside it instead of handing it to another
+                    // app, without cancelling that navigation and loading the same URL again.
+                    return false;
                 }
 
             });
@@ -172,16 +199,16 @@
                 preferencesEditor = preferences.edit();
                 // A value of -1 means the counter was never set, so the first view stores 1 and
                 // each later view stores the previous value plus one; for example, 4 becomes 5.
-                if (preferences.getInt("PalmistryResultCount", -1) == -1) {
+                int palmistryResultCount = preferences.getInt("PalmistryResultCount", -1);
+                if (palmistryResultCount == -1) {
                     preferencesEditor.putInt("PalmistryResultCount", 1);
                 } else {
-                    int palmistryResultCount = preferences.getInt("PalmistryResultCount", -1);
                     int orderCountIncremented = palmistryResultCount + 1;
                     preferencesEditor.putInt("PalmistryResultCount", orderCountIncremented);
                 }
-                // commit writes synchronously, so the new count is on disk before onCreate
-                // continues.
-                preferencesEditor.commit();
+                // apply updates the in-memory value at once and writes it to disk in the
+                // background, so onCreate does not wait on storage.
+                preferencesEditor.apply();
             }
             catch (Exception e)
             {
